When a version config is applied for a cue, the caller gets no answer about what happened. The method returns while downloads still run in the background, and a matching version, a missing cue config, a failed download and a finished update all look the same from outside. A failed signature forte download goes unmentioned even though the update continues without it. Let callers optionally learn, once per call, how the update ended, with these cases kept apart, so they can retry or start playback at the right moment. Existing calls must keep working unchanged.

`applyVersionConfig` takes a list of configs and returns nothing. Its own KDoc says that the assets are downloaded in a background coroutine and that the folder is renamed on success, so by the time the method returns the interesting part has not happened yet. A caller that wants to play the new assets, or to try again after a bad connection, has nothing to wait on and nothing to inspect in the return value.

The silent cases are quite different from each other. The cue may have no config at all, in which case the existing comment says nothing is downloaded. The stored version may equal the remote one, so the comparison `localVersionName != config.getString("version")` is false. One of the required downloads may fail, so the condition on `animationResult`, `audioResult` and `playConfigResult` is false and the coroutine simply ends. There is no branch for any of these today, and success itself is not announced either.

There is also a smaller gap around `signatureForteResult`. The download result is assigned, but the condition that decides whether to finalize only looks at the other three results. That looks deliberate, since the comment above it names just the animation, audio and play config, so I keep the file optional. Still, the update then counts as complete and the new version is stored, so the same remote version does not trigger another download. A caller should at least be able to find out that this file did not arrive.

A return value cannot carry the answer, because the result is only known after the coroutine has run. Making the method `suspend` would solve that, but it would force every present caller into a coroutine. Returning the coroutine's job would tell a caller when the work is over but not how it ended. An optional callback parameter fits best: `onFinished` defaults to an empty lambda, so a call with only `versionConfig` compiles and behaves as before. I put `@JvmOverloads` on the method so that the one-argument form also stays available to any Java code that may call it.

For the value passed to the callback, a Boolean would be too coarse. With `false` alone, a caller cannot tell "nothing to do" from "try again later", and those call for opposite reactions. I use an enum, `AssetUpdateOutcome`, with one constant per case: `NOT_CONFIGURED`, `UP_TO_DATE`, `UPDATED`, `UPDATED_WITHOUT_SIGNATURE_FORTE`, `DOWNLOAD_FAILED` and `INSTALL_FAILED`. The last one covers downloads that succeed while the folder cannot be put in place, which deserves its own name because the local assets may then be gone.

To separate `NOT_CONFIGURED` from `UP_TO_DATE` I need one more piece of state, because `changeDetected` stays false in both cases. The `config?.let` block runs only when the cue has a config, so setting `cueConfigured` there, next to the `properties` assignment, records exactly that fact. It also covers a list in which no entry matches at all, since the flag then keeps its initial false.

Take a stored version of "3" and a remote version of "3". Today the comparison gives false and the method returns without a sign; with the callback the caller receives `UP_TO_DATE` before the method returns. Now take a stored "3" and a remote "4", where the three required downloads succeed and the signature forte download fails. Today "4" is stored and the failure leaves no trace. Afterwards "4" is still stored, but the caller receives `UPDATED_WITHOUT_SIGNATURE_FORTE`. If the audio download fails instead, the version is not stored, just as now, and the caller receives `DOWNLOAD_FAILED`.

The moment and the thread of the call matter. When nothing is downloaded, the callback runs synchronously on the calling thread. Otherwise it runs inside the coroutine, on whatever thread that scope uses, so a caller that touches views has to switch threads itself; the KDoc states this. On success the callback comes after the version has been handed to the preferences with `apply()`, so code that reads the version from inside the callback already sees the new value.

I do not turn exceptions into outcomes. For example, `config.getString("version")` throws when the key is missing, and that exception reaches the caller today. Catching it would change existing behaviour, so it keeps propagating and the callback is not invoked in that case. The KDoc says so, because otherwise "called once" would promise too much.

A test should pin each outcome with its own input: an empty config list, equal versions, a failed audio download, a failed signature forte download alone, a failed folder replacement and a clean run. Each should assert that the callback fires exactly once. It is also worth asserting that the stored version changes only for the two updated outcomes, and that the call without a callback still compiles and performs the same update.

@@ -12,6 +12,29 @@
 import unnamed.VersionConfigStore
 
 /**
+ * How one [SonicAssetUpdater.applyVersionConfig] call ended.
+ */
+internal enum class AssetUpdateOutcome {
+    /** The remote config has nothing for this cue, so no version was compared. */
+    NOT_CONFIGURED,
+
+    /** The stored version already matches the remote one, so nothing was downloaded. */
+    UP_TO_DATE,
+
+    /** All four files were downloaded and the asset folder was replaced. */
+    UPDATED,
+
+    /** The asset folder was replaced, but signature_forte.ahap could not be downloaded. */
+    UPDATED_WITHOUT_SIGNATURE_FORTE,
+
+    /** The animation, audio or play config download failed, so the asset folder was not touched. */
+    DOWNLOAD_FAILED,
+
+    /** The downloads succeeded, but the new asset folder could not be put in place. */
+    INSTALL_FAILED,
+}
+
+/**
  * Reads the remote version config for one cue, decides whether that cue's assets are stale, and
  * replaces the local asset folder only after a successful download.
  */
@@ -24,9 +47,18 @@
      * 1. Determines if we must download new assets based on version.
      * 2. If needed, downloads them in a background coroutine, then renames the folder
      *    on success.
+     *
+     * [onFinished] is called once with the outcome. If nothing has to be downloaded, it is called
+     * on the calling thread before this method returns. Otherwise it is called from the download
+     * coroutine, on a thread of the shared app scope. If this method throws, it is not called.
      */
-    fun applyVersionConfig(versionConfig: List<VersionConfig>) {
+    @JvmOverloads
+    fun applyVersionConfig(
+        versionConfig: List<VersionConfig>,
+        onFinished: (AssetUpdateOutcome) -> Unit = {},
+    ) {
         var changeDetected = false
+        var cueConfigured = false
         val downloadManager = stateHolder.downloadManager
         val context = downloadManager.context
         downloadManager.sonicCue = clientCue
@@ -57,6 +89,7 @@
             // config. With no config, nothing is downloaded and the properties keep their previous
             // value.
             if (config?.let {
+                    cueConfigured = true
                     downloadManager.properties = config
                     // Update if there is no cached version or if it differs from the remote version.
                     localVersionName.isEmpty() || localVersionName != config.getString("version")
@@ -115,6 +148,7 @@
                     NetworkManager.downloadFile(signatureForte, signatureForteFile)
 
                 // If the animation, audio and play config downloads succeed, finalize by renaming the directory.
+                // The signature forte file is optional: its failure is only reported in the outcome.
                 if (animationResult && audioResult && playConfigResult) {
                     val sonicFolder = File(FilePaths.sonicDirPath(context))
                     val cacheFolder = File(FilePaths.tempDirPath(context))
@@ -140,9 +174,25 @@
                             .edit()
                             .putString("${localVersionKey}_${downloadManager.sonicCue}", latestVersion)
                             .apply()
+
+                        onFinished(
+                            if (signatureForteResult) {
+                                AssetUpdateOutcome.UPDATED
+                            } else {
+                                AssetUpdateOutcome.UPDATED_WITHOUT_SIGNATURE_FORTE
+                            },
+                        )
+                    } else {
+                        onFinished(AssetUpdateOutcome.INSTALL_FAILED)
                     }
+                } else {
+                    onFinished(AssetUpdateOutcome.DOWNLOAD_FAILED)
                 }
             }
+        } else if (cueConfigured) {
+            onFinished(AssetUpdateOutcome.UP_TO_DATE)
+        } else {
+            onFinished(AssetUpdateOutcome.NOT_CONFIGURED)
         }
     }
 }
